When a request for alarms comes back empty, the alarm history screen only shows a toast. The progress dialog is never taken down for that answer, a pull-to-refresh spinner keeps turning, and alarms the server no longer returns stay listed. If the first load was empty and a later refresh does bring alarms, the spinner still keeps running.

Every answer, empty or not, should end the loading indicators. An empty first page or refresh should leave an empty list and show the toast. An empty further page should keep the listed alarms, mark the list as finished and show no toast.

The screen has two ways of receiving an answer. initAdapter takes one that has alarms, and onEmpty takes one that has none. requestPage calls showProgressDialog before it posts the query, whichever page is asked for, so both ways begin with the dialog up. Only initAdapter calls hideProgressDialog. onEmpty consists of a single toast, so nothing here takes the dialog down after an empty answer. The base class may do it in some cases, but initAdapter does not rely on that, and onEmpty should not either.

The swipe spinner has the same gap, only wider. The only call to refreshLayout.setRefreshing(false) sits in the branch of initAdapter that runs when an adapter already exists and refreshing is true. An empty refresh goes to onEmpty and never gets there. The user sees the toast pass by while the spinner goes on turning over a request that has already finished.

There is a second route to the same stuck spinner, and it lies inside initAdapter. If the first load is empty, no adapter is created, because creation happens only in initAdapter. When the user then pulls to refresh and alarms do arrive, adapter is still null, so the first branch is taken and the refreshing branch is skipped. The rows appear and the spinner stays. Mending onEmpty alone would leave this case broken, so the indicators have to be ended before any branching.

The third fault is stale content. The adapter is built on the sections list, and an empty refresh touches neither of them. Suppose sections holds five entries, two titles and three alarms, and the refresh returns nothing. Today the user gets the toast for no alarms above five entries that the server has just said are gone. With the new code, sections and sectionIndexMap are both emptied, setNewData redraws the adapter with zero entries, the spinner stops and the toast shows.

Not every empty answer means the same thing, though. If the user has scrolled down and a further page comes back empty, the alarms already listed are still valid. Wiping them would be worse than the present behaviour. So onEmpty has to separate an append from a first load or a refresh. For an append it calls loadMoreEnd on the adapter, which puts the footer into its finished state and stops further automatic loading, and it leaves the rows alone.

The toast belongs to only one of these meanings. The resource is no_alarm_message, and showing it while alarms are on screen contradicts the list. I therefore keep it for the first page and for refreshes and drop it for an empty further page, where the finished footer already tells the user what happened. This is a visible change in behaviour, and it is part of what is asked for.

To tell the cases apart I use the flags that initAdapter already reads. Its branch order gives the rule: no adapter comes first, then refreshing, then loadingMore. An append is therefore an existing adapter, not refreshing, and loadingMore. I put that into isAppending and let both initAdapter and onEmpty ask it, so the two cannot drift apart. Remembering the requested page number and comparing it with the first one would be another way, but it adds state that duplicates what the flags say.

Once that rule has a name, the four calls to buildAlarmSections in initAdapter differ only in their last argument, and that argument is exactly the rule. I make it one call ahead of the branch. With no adapter it passes false, as now. With refreshing set it passes false, as now. With only loadingMore set it passes true, and with neither flag it passes false. The three update branches also share setNewData, so what remains is loadMoreComplete for an append and setEnableLoadMore(true) for a refresh.

The shared ending goes into finishRequest, which hides the dialog and calls setRefreshing(false) without looking at the flag. When the spinner is not turning, that call changes nothing, so a first load or a further page is unaffected. In the refresh branch the spinner used to stop just after the new data was set, and now it is told to stop just before. Both happen within the same callback, so the user should see no difference.

Take the sequence of an empty first load followed by a refresh that returns two alarms. Today the first answer leaves adapter null and the dialog without a hide call from onEmpty, and the second creates the adapter but leaves the spinner on. With the new code the first answer ends both indicators, clears lists that are already empty and shows the toast. The second ends both indicators again, builds the sections with false and creates the adapter with its load-more listener.

I considered creating the adapter during an empty first load, so that later answers always take an update path. I decided against it. Creation is followed by disableLoadMoreIfNotFullPage, which makes sense only when there are rows to measure, and the refresh branch does not call it. Leaving adapter null until there are alarms keeps that check on the first real data. clearSections therefore skips setNewData when there is no adapter yet.

I clear sectionIndexMap along with sections because both go into every build as a pair. The map holds integer values under string keys, which are probably positions in sections, so keeping it while the list is emptied would leave it describing entries that are gone. A rebuild with false probably resets both anyway, but the two should agree in between as well.

Two things about the base class still have to be checked. The flags have to be still set when onEmpty runs, as they evidently are when initAdapter runs; I expect the base class calls both from the same response handling. The list it accumulates should also start afresh on a refresh. Failed requests reach neither method as far as this logic goes, so I leave them out of scope.

Tests should pin down each meaning of an empty answer. An empty first load hides the dialog, shows the toast and leaves no adapter. An empty refresh over existing rows stops the spinner and leaves zero entries. An empty further page keeps the entry count, ends load-more and shows no toast. A refresh with alarms after an empty first load shows rows and stops the spinner. It is also worth asserting that buildAlarmSections receives true only for a further page that has alarms.

@@ -5,7 +5,9 @@
  * getTotalPages read each response. initAdapter regroups dataList into sections through
  * AlarmSectionBuilder, then either creates the adapter or updates it depending on whether a
  * refresh or a load-more is in progress. The refreshTime from each parsed response is sent with
- * the following request.
+ * the following request. onEmpty takes the responses without alarms: an empty first page or
+ * refresh clears the list and shows a toast, while an empty further page keeps the listed alarms
+ * and ends load-more. Both initAdapter and onEmpty take down the loading indicators first.
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
@@ -50,13 +52,17 @@
      * Null until the first response is parsed, so the first query carries null.
      */
     private String      refreshTime;
+    /**
+     * The list the adapter is built on. It is changed in place and handed back through setNewData,
+     * never replaced by another list.
+     */
     private List<MySection> sections;//有分组
 
 
     private AlarmSectionBuilder alarmSectionHelper;
     /**
      * Passed together with sections to every buildAlarmSections call. LinkedHashMap keeps its keys
-     * in insertion order.
+     * in insertion order. Emptied together with sections when there are no alarms to show.
      */
     private Map<String, Integer> sectionIndexMap;
 
@@ -112,44 +118,75 @@
         alarmQuery.setPageNo(page);
         // Sends the refreshTime taken from the most recently parsed response.
         alarmQuery.setRefreshTime(refreshTime);
+        // Hidden again by finishRequest, for a response with alarms as well as for an empty one.
         showProgressDialog();
         HttpUtil.postJsonTyped(UrlConfig.queryDeviceAlarmListUrl, alarmQuery.toJsonString(), DeviceAlarmInfoList.class, ControllerAlarmInfoActivity.this);
     }
 
     @Override
     public void initAdapter() {
-        // Hides the progress dialog that requestPage showed.
-        hideProgressDialog();
+        // Done before any branching, because a refresh that follows an empty first load still has
+        // to create the adapter.
+        finishRequest();
+        boolean appending = isAppending();
+        // Only a further page passes true to buildAlarmSections; every other response passes false.
+        alarmSectionHelper.buildAlarmSections(dataList, sections, sectionIndexMap, appending);
         if (adapter == null) {
-            // The adapter is created once and keeps the same sections list for later updates.
-            alarmSectionHelper.buildAlarmSections(dataList, sections, sectionIndexMap, false);
+            // The adapter is created once, with the first alarms that arrive, and keeps the same
+            // sections list for later updates.
             adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
             adapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
-        } else if (refreshing) {
-            alarmSectionHelper.buildAlarmSections(dataList, sections, sectionIndexMap, false);
+        } else {
             adapter.setNewData(sections);
-            adapter.setEnableLoadMore(true);
-            // Stops the swipe-refresh spinner once the new data is in place.
-            refreshLayout.setRefreshing(false);
-        } else if (loadingMore) {
-            // Only the load-more path passes true to buildAlarmSections; every other path passes
-            // false.
-            alarmSectionHelper.buildAlarmSections(dataList, sections, sectionIndexMap, true);
-            adapter.setNewData(sections);
-            adapter.loadMoreComplete();
-        } else {
-            alarmSectionHelper.buildAlarmSections(dataList, sections, sectionIndexMap, false);
-            adapter.setNewData(sections);
+            if (appending) {
+                adapter.loadMoreComplete();
+            } else if (refreshing) {
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
     @Override
     public void onEmpty(List<BaseAlarmBean> dataList) {
-        // An empty result only shows a toast; the adapter is not touched here.
+        finishRequest();
+        if (isAppending()) {
+            // The alarms already listed are still valid; there are just no more of them.
+            adapter.loadMoreEnd();
+            return;
+        }
+        clearSections();
         ToastUtils.showMessage(getString(R.string.no_alarm_message));
     }
+
+    /**
+     * Takes down the progress dialog that requestPage showed and the swipe-refresh spinner, which
+     * is left as it is when it is not turning.
+     */
+    private void finishRequest() {
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the current response is a further page for a list already on screen. A refresh takes
+     * precedence over a load-more.
+     */
+    private boolean isAppending() {
+        return adapter != null && !refreshing && loadingMore;
+    }
+
+    /**
+     * Empties the list on screen. Before the first alarms arrive there is no adapter to update.
+     */
+    private void clearSections() {
+        sections.clear();
+        sectionIndexMap.clear();
+        if (adapter != null) {
+            adapter.setNewData(sections);
+        }
+    }
 }
